The 16-bit flags that a RichText writes out are not safe. The limit index and the offset index are shifted into place without any check. An index too large for its field spills into the next field: a large offset index can even look like the wrapped bit. The word that comes out is wrong, and nothing signals it. There is also no supported way to read the limit index, offset index or wrapped state back out of a stored flags word. I want flag encoding that refuses values it cannot represent, plus matching helpers to decode a flags word. Valid text objects must keep producing exactly the flags they do today.

Today getFlags starts from a short of zero and ORs three things into it. The first is IndexMapFilter.getIndexForSize(limit) shifted left by one. The second is IndexMapFilter.getIndexForLimit(offset) shifted left by four. The third is 0x200 when wrapped is true. The comment inside the method already admits the weakness: nothing is masked, so the limit index must fit bits 1 to 3 to stay clear of the offset index, which starts at bit 4. The compound |= narrows to short and quietly drops anything above bit 15. The layout therefore exists only as an assumption in a comment. Nothing enforces it, and no code can read it back.

This matters because the fields overlap whenever an index is out of range. Take the default object, which the program's own test checks. The default limit gives a limit index of 7 and the offset gives 0, so the word is 0x0E | 0x200 = 0x20E. That is fine. Now suppose a caller sets a limit that maps to index 8. Then 8 << 1 is 0x10, which is bit 4, the lowest bit of the offset field. With offset index 0 and wrapped true, the word becomes 0x210. Anyone reading it sees limit index 0 and offset index 1, which is wrong in both fields. An offset index of 32 is worse: 32 << 4 is exactly 0x200, so an unwrapped text with the default limit also produces 0x20E and is read as wrapped. If the index methods can ever return a negative value, -1 << 1 sets every bit from 1 upward. I have not confirmed that they can, but the present code would not notice either way.

I want the layout written down once, as named values, and used both for writing and for reading. I am adding private constants for the limit shift (1) and its field maximum (7, three bits). I am adding the offset shift (4) and its maximum (31, five bits, so bits 4 to 8). I am adding the wrapped flag (0x200). The offset field really is five bits wide: bit 9 belongs to wrapped, so bits 4 through 8 are all the offset can have.

For getFlags itself I considered two paths. The first is to mask each index into its field and move on. That keeps the method from ever throwing, but it turns an index of 8 into 0 and writes a plausible but wrong limit, which is the same silent corruption in a tidier form. The second is to refuse the state. getFlags returns a value that is presumably written out or compared, and a wrong word is worse than a loud failure, so I choose to refuse. When the limit index or the offset index falls outside its field, getFlags throws an IllegalStateException. The message names the raw value, the index it maps to and the field it does not fit. It is an IllegalStateException because the problem lies in the object's current fields, not in an argument to getFlags.

I do not move the check into setLimit or setOffset. Those setters are plain assignments now, and other code may store a limit or offset for reasons that have nothing to do with flags. It may then never ask for the flags, or it may change the value before it does. Rejecting those values at assignment would break callers that work today. So the setters stay permissive. Their javadoc now states that the value has to map to an index inside its field before getFlags is called. For code that wants to ask first, I am adding an instance check that says whether the current limit and offset can be encoded. It answers false where getFlags would throw.

Bit building moves into a public static method that takes a limit index, an offset index and a wrapped boolean and returns the short. It validates each index against its field maximum and throws IllegalArgumentException if one is out of range, because there the indices really are arguments. It builds the word in an int and casts once at the end. The largest legal word is 7 << 1 | 31 << 4 | 0x200 = 0x3FE, so the cast never drops bits. The old comment about |= narrowing away high bits is no longer true and goes. getFlags checks its own state first, with its own exception, and then delegates to this method. The same layout can then be used by code that holds the indices but not a RichText, such as a reader writing a record back.

For reading, I am adding three static decoders that take a flags word. The first returns the limit index as (flags >> 1) & 7. The second returns the offset index as (flags >> 4) & 31. The third reports whether bit 9 is set. A short with bit 15 set is negative, and >> sign-extends it, but the mask after each shift throws the extended bits away, so the decoders never return a negative number. I cannot turn the indices back into a limit or an offset here, because the inverse of IndexMapFilter's mappings is not something this class calls. So the decoders stop at the index level and make no attempt to set fields.

I am also exposing the encoded indices for the current object as instance methods. One calls IndexMapFilter.getIndexForSize(limit) and the other calls IndexMapFilter.getIndexForLimit(offset), exactly as getFlags already does. getFlags uses these methods, and the encodability check does too, so the mapping is written in one place. getFlags still asks for the limit index before the offset index, as it does now. If the filter throws for one of them, the first failure is the same one as today.

The constructor comment about the default limit has to change with the rest. It currently says the default only has to be a value getIndexForSize accepts. With the new check, that value must also map to an index no larger than the limit field maximum. Otherwise a freshly created RichText would throw from getFlags. The default maps to 7 today, which sits exactly on the maximum, so it is still valid, but the comment should say so. The javadoc of getFlags now describes the layout itself: bit 0 clear, bits 1 to 3 for the limit index, bits 4 to 8 for the offset index, bit 9 for wrapped, and everything else clear. It also mentions the exception.

setWrapped gets a line saying that the value is bit 9 of the flags, so readers can connect the setter to the decoder. isWrapped, the MODE_ constants, clone and the text and fragment accessors do not change. clone copies fields and never touches the flags, so none of this affects it.

On compatibility, a default RichText built with the two-argument constructor still returns 0x20E from getFlags, the same value the test expects. In general, any object whose indices fit their fields gets bit for bit the same word as before. When both indices are in range, the shifted values cannot overlap, so OR in an int followed by a single cast gives the same result as the old compound ORs on a short. The only visible difference is for objects whose indices do not fit. Those used to get a corrupted word and now get an IllegalStateException.

A test should pin several things down. The default object still yields 0x20E, and decoding 0x20E gives limit index 7, offset index 0 and wrapped true. The static builder should round-trip every pair of valid indices with both wrapped values through the three decoders. It should produce 0x3FE for the maximum inputs and should reject a limit index of 8, an offset index of 32 and negative indices with IllegalArgumentException. Decoding a word with bit 15 set, such as (short) 0x83FE, should still give 7, 31 and true. That check makes sure the sign extension is masked away. Checking the IllegalStateException path on an instance needs a limit that the filter maps above 7. That mapping lives in IndexMapFilter and probably has to be looked up there before such a case can be written.

@@ -13,6 +13,17 @@
     public static final int MODE_DOUBLE = 2;
     public static final int MODE_TRIPLE = 3;
     
+    /** The shift of the limit index within the flags. */
+    private static final int LIMIT_SHIFT = 1;
+    /** The largest limit index the three bits of the limit field can hold. */
+    private static final int LIMIT_INDEX_MAX = 0x7;
+    /** The shift of the offset index within the flags. */
+    private static final int OFFSET_SHIFT = 4;
+    /** The largest offset index the five bits of the offset field can hold. */
+    private static final int OFFSET_INDEX_MAX = 0x1F;
+    /** The flag bit that marks wrapped text. */
+    private static final int WRAPPED_FLAG = 0x200;
+    
     private String text;
     /** the fragments of the text */
     private com.tf.cvcalc.base.text.TextFragment[] fragments;
@@ -29,7 +40,8 @@
         this.text = "";
         this.kind = 0;
         // This is the default limit. getFlags encodes it only through
-        // IndexMapFilter.getIndexForSize, so any new default must be a value that method accepts.
+        // IndexMapFilter.getIndexForSize, so any new default must be a value that method accepts
+        // and that maps to an index no larger than LIMIT_INDEX_MAX.
         this.limit = 8388608;
         this.offset = 0;
         this.wrapped = true;
@@ -80,19 +92,67 @@
     
     /**
      * Returns the 16bit flags.
+     * <p>
+     * Bit 0 is never set. Bits 1-3 hold the limit index, bits 4-8 hold the offset index and
+     * bit 9 is set when the text is wrapped. All other bits are clear.
      * @return the 16bit flags
+     * @throws IllegalStateException if the limit or the offset maps to an index that does not
+     *         fit its field
      */
     public final short getFlags() {
-        // Bit 0 is never set. The fields are not masked, so the limit index must fit bits 1-3 to
-        // stay clear of the offset index, which starts at bit 4. Wrapped sets bit 9, which is
-        // 0x200. The compound |= narrows to short, so anything above bit 15 is dropped.
-        short retVal = 0;
-        retVal |= com.tf.cvcalc.doc.filter.IndexMapFilter.getIndexForSize(limit) << 1;
-        retVal |= com.tf.cvcalc.doc.filter.IndexMapFilter.getIndexForLimit(offset) << 4;
+        int limitIndex = getLimitIndex();
+        if (!isLimitIndexInRange(limitIndex)) {
+            throw new IllegalStateException("The limit " + limit + " maps to index " + limitIndex
+                    + ", which does not fit the limit field");
+        }
+        int offsetIndex = getOffsetIndex();
+        if (!isOffsetIndexInRange(offsetIndex)) {
+            throw new IllegalStateException("The offset " + offset + " maps to index "
+                    + offsetIndex + ", which does not fit the offset field");
+        }
+        return composeFlags(limitIndex, offsetIndex, wrapped);
+    }
+    
+    /**
+     * Builds 16bit flags from a limit index, an offset index and the wrapped state, using the
+     * same layout as {@link #getFlags()}.
+     * @param limitIndex the limit index, from 0 to 7
+     * @param offsetIndex the offset index, from 0 to 31
+     * @param wrapped whether the text is wrapped or not
+     * @return the 16bit flags
+     * @throws IllegalArgumentException if an index does not fit its field
+     */
+    public static short composeFlags(int limitIndex, int offsetIndex, boolean wrapped) {
+        if (!isLimitIndexInRange(limitIndex)) {
+            throw new IllegalArgumentException("The limit index " + limitIndex
+                    + " is not between 0 and " + LIMIT_INDEX_MAX);
+        }
+        if (!isOffsetIndexInRange(offsetIndex)) {
+            throw new IllegalArgumentException("The offset index " + offsetIndex
+                    + " is not between 0 and " + OFFSET_INDEX_MAX);
+        }
+        int retVal = (limitIndex << LIMIT_SHIFT) | (offsetIndex << OFFSET_SHIFT);
         if (wrapped) {
-            retVal |= 0x200;
-        }
-        return retVal;
+            retVal |= WRAPPED_FLAG;
+        }
+        return (short) retVal;
+    }
+    
+    /**
+     * Returns whether the current limit and offset can be encoded by {@link #getFlags()}.
+     * @return true if both indices fit their fields, false if getFlags would throw
+     */
+    public final boolean hasEncodableFlags() {
+        return isLimitIndexInRange(getLimitIndex())
+                && isOffsetIndexInRange(getOffsetIndex());
+    }
+    
+    private static boolean isLimitIndexInRange(int limitIndex) {
+        return limitIndex >= 0 && limitIndex <= LIMIT_INDEX_MAX;
+    }
+    
+    private static boolean isOffsetIndexInRange(int offsetIndex) {
+        return offsetIndex >= 0 && offsetIndex <= OFFSET_INDEX_MAX;
     }
     
     /**
@@ -120,7 +180,17 @@
     }
     
     /**
+     * Returns the index the current limit maps to in the flags.
+     * @return the limit index
+     */
+    public final int getLimitIndex() {
+        return com.tf.cvcalc.doc.filter.IndexMapFilter.getIndexForSize(limit);
+    }
+    
+    /**
      * Sets the limit.
+     * The value is stored as given. Before {@link #getFlags()} is called it must map to an
+     * index from 0 to 7.
      * @param limit a new limit
      */
     public final void setLimit(int limit) {
@@ -136,7 +206,17 @@
     }
     
     /**
+     * Returns the index the current offset maps to in the flags.
+     * @return the offset index
+     */
+    public final int getOffsetIndex() {
+        return com.tf.cvcalc.doc.filter.IndexMapFilter.getIndexForLimit(offset);
+    }
+    
+    /**
      * Sets the offset.
+     * The value is stored as given. Before {@link #getFlags()} is called it must map to an
+     * index from 0 to 31.
      * @param offset a new offset
      */
     public final void setOffset(int offset) {
@@ -153,10 +233,38 @@
     
     /**
      * Sets whether the text is wrapped or not.
+     * The value is stored in bit 9 of the flags.
      * @param wrapped whether the text is wrapped or not
      */
     public final void setWrapped(boolean wrapped) {
         this.wrapped = wrapped;
+    }
+    
+    /**
+     * Reads the limit index from 16bit flags.
+     * @param flags the flags, laid out as by {@link #getFlags()}
+     * @return the limit index, from 0 to 7
+     */
+    public static int decodeLimitIndex(short flags) {
+        return (flags >> LIMIT_SHIFT) & LIMIT_INDEX_MAX;
+    }
+    
+    /**
+     * Reads the offset index from 16bit flags.
+     * @param flags the flags, laid out as by {@link #getFlags()}
+     * @return the offset index, from 0 to 31
+     */
+    public static int decodeOffsetIndex(short flags) {
+        return (flags >> OFFSET_SHIFT) & OFFSET_INDEX_MAX;
+    }
+    
+    /**
+     * Reads the wrapped state from 16bit flags.
+     * @param flags the flags, laid out as by {@link #getFlags()}
+     * @return whether the wrapped bit is set
+     */
+    public static boolean decodeWrapped(short flags) {
+        return (flags & WRAPPED_FLAG) != 0;
     }
     
     /**
